The label list on this message can be set by position, appended to, bulk-appended to, or cleared, but a single label cannot be taken out. A caller who wants to drop one label has to read the whole list, filter it, clear the field and add the rest back. That is clumsy and easy to get wrong around duplicates. The builder should let callers remove the label at a given position, and remove every occurrence of a given label text. The other labels should keep their order, and the default instance and shared lists must stay unchanged.

Today the repeated `items` field has a small set of private mutators: `setItemInternal`, `addItemInternal`, `addAllItemsInternal`, `clearItemsInternal` and `addItemBytesInternal`. Each has a public static accessor that `LabelsBuilder` calls on its wrapped `w_2` after `ih()`. Nothing in that chain shrinks the list except `clearItemsInternal`, which swaps in a fresh empty list from `u0.Tf()`. Removing one label therefore means a round trip through `getItemsList()`, filtering in caller code, `clearItems()` and `addAllItems(...)`. That is exactly the kind of logic the builder should own.

I want two operations. The first removes by position, which pairs with the existing `setItemAt`. The second removes by text, which is how labels are usually thought of. For removal by text I remove every equal occurrence, not just the first. A label list that holds "home" twice and is asked to drop "home" should not still contain it afterwards. Nothing in the parse path prevents duplicates: the tag-10 branch in `MERGE_FROM_STREAM` just appends whatever string it reads.

Both operations follow the established pattern. There is a private `...Internal` method on `Labels`, a public static accessor taking the instance, and a builder method that calls `ih()` first and returns `this` for chaining. I keep that layering rather than letting the builder touch the list directly. The class comment says all mutation goes through the package-level static helpers, and the copy-on-write step in `ensureItemsIsMutable` lives on the message side.

Copy-on-write is the main edge case. `items_` may be the frozen list that `MAKE_IMMUTABLE` sealed with `R()`, or the shared empty list from `u0.Tf()`. So both new internals must call `ensureItemsIsMutable()` before changing anything. For removal by text, I check `items_.contains(value)` first and return early when the label is absent. A miss then neither copies the list nor disturbs it. The value is checked with `Objects.requireNonNull`, like the other string mutators. A null could never match a stored element anyway, and silently accepting it would hide a caller bug.

For removal by position I call `ensureItemsIsMutable()` and then `items_.remove(index)`. `items_` is exposed as a `List<String>` through `getItemsList()`, so `remove(int)` and `removeAll` are available on it. An out-of-range index throws `IndexOutOfBoundsException`, the same contract `setItemAt` and `getItems` already have. If that happens after the copy, the copied list has identical contents, so nothing observable changes. The removal by text uses `removeAll(Collections.singleton(value))`. `Collections` is already imported, so no new import is needed.

Two examples. Suppose the builder holds items "home", "work", "home". Today the only way to drop "home" is the clear-and-readd dance. With the new builder call `removeItem("home")`, the list becomes just "work". With `removeItemAt(1)` on the same starting list, the result is "home", "home", and the remaining order is preserved. Calling `removeItem("office")` on it leaves all three entries in place and does not replace the list.

Nothing else has to move. Serialization in `u6` and the size computation in `Fa` iterate `items_` as they find it, so a shorter list simply writes fewer tag-10 entries. The `value` field is untouched. Naming needs care: the builder methods share names with the new static accessors on `Labels`. This is the same overloading the file already uses for `setItemAt`, `addItem` and `clearItems`, and the builder calls the static form with the `Labels.` qualifier, so there is no ambiguity. No existing signature changes, so current callers compile as before.

A test should pin down several things. Removal by text drops every duplicate and keeps the survivors in order. Removal by position shifts later items down. Removing an absent label leaves the list equal to before. Using either method on a builder created from a parsed or prototype message leaves that original message's `getItemsList()` unchanged. Removing at an invalid index throws `IndexOutOfBoundsException`. A null argument to removal by text throws `NullPointerException`.

@@ -116,6 +116,28 @@
   }
   /**
    * repeated string items = 1;
+   * @param index The index of the item to remove.
+   */
+  private void removeItemAtInternal(int index) {
+    ensureItemsIsMutable();
+    items_.remove(index);
+  }
+  /**
+   * repeated string items = 1;
+   * Removes every occurrence of the given item; the list is left as it is when nothing matches.
+   * @param value The item to remove.
+   */
+  private void removeItemInternal(
+      String value) {
+    Objects.requireNonNull(value);
+    if (!items_.contains(value)) {
+      return;
+    }
+  ensureItemsIsMutable();
+    items_.removeAll(Collections.singleton(value));
+  }
+  /**
+   * repeated string items = 1;
    * @param value The bytes of the items to add.
    */
   private void addItemBytesInternal(
@@ -194,6 +216,14 @@
     instance.clearItemsInternal();
   }
 
+  public static void removeItemAt(Labels instance, int index) {
+    instance.removeItemAtInternal(index);
+  }
+
+  public static void removeItem(Labels instance, String value) {
+    instance.removeItemInternal(value);
+  }
+
   public static void addItemBytes(Labels instance, c.b.m.o value) {
     instance.addItemBytesInternal(value);
   }
@@ -410,6 +440,30 @@
     public LabelsBuilder clearItems() {
       ih();
       Labels.clearItems(w_2);
+      return this;
+    }
+    /**
+     * repeated string items = 1;
+     * @param index The index of the item to remove.
+     * @return This builder for chaining.
+     */
+    public LabelsBuilder removeItemAt(
+        int index) {
+      ih();
+      Labels.removeItemAt(
+          w_2, index);
+      return this;
+    }
+    /**
+     * repeated string items = 1;
+     * @param value The item to remove; every occurrence is removed.
+     * @return This builder for chaining.
+     */
+    public LabelsBuilder removeItem(
+        String value) {
+      ih();
+      Labels.removeItem(
+          w_2, value);
       return this;
     }
     /**
